On the Chinese medicine list, going over a herb's maximum number of doses only shows up as text on that row. The screen's excess listener hears about the per-dose limit alone, and a herb that breaks both limits hides the dose-count message behind the per-dose one, so a prescriber can miss it. The screen should be told whether the chosen dose count is too high and the highest count the whole list allows, and be able to ask for both at any time. A row over both limits should show both messages. The existing per-dose notification and check must keep their present results.

Chinese medicine rows have two limits: a maximum amount per dose, limitAmount, and a maximum number of doses, limitSet. Both are checked in setChineseExcessiveWarning, which writes to the row's warning view. Only the first one travels any further. In updateChineseExcessiveWarning the listener receives onExcess(isExcessive), and the comment there says that this test does not depend on the dose count. A dose count that is too high therefore never leaves the row.

That is awkward because updateChineseExcessiveWarning is the very method that receives the new dose count. It takes set, evaluates the per-dose limits, which set cannot influence, and then stores set in chineseSet for the next bind. MedicineSearchActivity passes it InquiryRepository.getMedicineSetAmount() and supplies an AmountExcessiveListener, so the screen already has a channel for this kind of news. It just gets nothing about the number it passed in.

The second gap is in the row itself. The warning is chosen by an if and else-if chain with the per-dose condition first. When both conditions hold, the dose-count branch is never reached. A prescriber lowers the amount, the row rebinds, and only then does the dose-count message appear. Both facts are known at the first bind, so I want both shown at once.

A concrete row makes this clear. Take a herb with amount 15, limitAmount 12, unit g and limitSet 7, at a pharmacy outside province "65", with chineseSet at 10. The present lines show "每付最多12g" and nothing about doses. With the new lines the same row reads "每付最多12g，最大剂数7付". If the amount is 9 instead, both the present and the new lines show just "最大剂数7付".

For the listener, take two herbs within their per-dose limits, one with limitSet 7 and the other with limitSet 5, and call updateChineseExcessiveWarning(10). Today the listener gets onExcess(false) and nothing else, although both rows will show a warning on their next bind. Afterwards it still gets onExcess(false), followed by onSetExcess(true, 5). Calling the method with 5 gives onSetExcess(false, 5), because a dose count equal to the limit is allowed.

The obvious shortcut is to fold the dose-count test into isExcessive, but I reject it. The listener could not tell which limit was broken, and its reaction to onExcess is probably worded for the per-dose case. isChineseExcessiveWarning has the same problem: MedicineSearchActivity branches on it, so widening its meaning would change that screen's behaviour without anyone touching the screen. The new information needs its own callback and its own query.

I add the callback to AmountExcessiveListener rather than create a second listener interface. It gets an empty default body, so the anonymous object in MedicineSearchActivity still compiles and simply ignores it until the screen wants it. A separate interface would need another field and another setter for what is really the same conversation about limits on the same list.

The callback carries the highest allowed count as well as the boolean, because a bare true would leave the screen unable to say what to change. The useful number for a whole prescription is the smallest positive limit among the herbs, since all of them share one dose count. If the count passes that smallest limit, at least one herb is over, and if it does not, none is. getChineseMaxSet can therefore supply the number, and the boolean can be derived from it.

The province rule needs care. The present code uses limitSetXinJiang for province "65" even when that value is zero, and zero turns the count check off because the condition requires limitSet to be at least 1. The list-wide query must follow exactly the same rule, or the screen and the rows would contradict each other. I therefore move the selection into getChineseLimitSet and the comparison into isSetOverLimit, and both the row and the list use them.

Limits below 1 have to be skipped when looking for the smallest one. If they took part, a single herb without a limit would make the minimum 0 and hide a real limit of 5 on its neighbour. When no herb has a limit, getChineseMaxSet returns 0, and isSetOverLimit treats 0 as never exceeded. An empty list behaves the same way. I write the search as a plain loop, which avoids depending on whichever name the standard library's minimum function has in the project's Kotlin version.

Order inside updateChineseExcessiveWarning matters a little. onExcess is called before chineseSet is stored, and I leave that sequence alone. The new callback comes after the store, so a listener that calls isChineseSetExcessive from inside onSetExcess gets an answer for the new dose count and not for the previous one. The method still does not refresh the rows, so the remark that they change on their next bind stays true.

In the row I collect the applicable messages in a list and join them with a full-width comma. With one message the joined text equals today's text, and with none the view is hidden as before. The per-dose message stays first. The combined text is longer, so whether the warning view in item_medicine_chinese has room for it still has to be checked on a narrow screen.

One cost is that getChineseLimitSet reads CacheUtil.getPharmacy() for every herb, so getChineseMaxSet reads it once per list entry. Each row bind already makes that read for itself, and a prescription probably holds a few dozen herbs at most, so I accept it. Passing the province in as a parameter would save the reads but would make every caller of the helper repeat the province test.

Tests should pin the boundary and the province rule. With limits 7, 0 and 5, the maximum is 5, a count of 5 is not excessive and a count of 6 is. With province "65" and every limitSetXinJiang at zero, no count is excessive, whatever limitSet says. A listener that overrides only onExcess must still get the same value as before. A row that breaks both limits must show both messages, and a row that breaks one must show only that one.

@@ -356,8 +356,27 @@
     }
 
     /**
-     * The per-dose check runs first, so a row that breaks both limits shows only the per-dose
-     * message.
+     * The dose-count limit that applies to one herb at the cached pharmacy. For province "65" the
+     * alternate value is used even when it is zero, and a value below 1 means no limit.
+     */
+    private fun getChineseLimitSet(medicine: MedicineChinese): Int {
+        val pharmacy = CacheUtil.getPharmacy()
+        return if (pharmacy?.provinceCode == "65") {
+            medicine.limitSetXinJiang
+        } else {
+            medicine.limitSet
+        }
+    }
+
+    /**
+     * A limit below 1 is never exceeded, and a dose count equal to the limit is still allowed.
+     */
+    private fun isSetOverLimit(limitSet: Int, set: Int): Boolean {
+        return 1 <= limitSet && limitSet < set
+    }
+
+    /**
+     * A row that breaks both limits shows both messages, with the per-dose one first.
      */
     private fun setChineseExcessiveWarning(helper: BaseViewHolder, medicine: MedicineChinese) {
 
@@ -365,17 +384,11 @@
         val amount = BigDecimal(medicine.amount.toString())
         val set = BigDecimal.valueOf(chineseSet.toLong())
         val total = amount.multiply(set)
-        val pharmacy = CacheUtil.getPharmacy()
 
         // 单付最大用量
         val limitAmount = formatChineseAmount(medicine.limitAmount)
-        // For province "65" the alternate value is used even when it is zero, and zero turns off
-        // the count check below because that check needs limitSet to be at least 1.
-        val limitSet: Int = if (pharmacy?.provinceCode == "65") {
-            medicine.limitSetXinJiang
-        } else {
-            medicine.limitSet
-        }
+        // 最大剂数
+        val limitSet = getChineseLimitSet(medicine)
         // 最大服药总额
         val totalLimitAmount =
             if (limitSet > 0 && medicine.limitAmount > 0f) BigDecimal(medicine.limitAmount.toString()).multiply(
@@ -384,14 +397,19 @@
                 )
             ) else BigDecimal.ZERO
 
+        val warnings = ArrayList<String>()
         // A limitAmount of 0 or less means no per-dose limit; for example amount 15 against
         // limitAmount 12 shows the 12-per-dose warning.
         if (medicine.amount > medicine.limitAmount && medicine.limitAmount > 0f) {
+            warnings.add("每付最多" + limitAmount + medicine.unit)
+        }
+        if (isSetOverLimit(limitSet, chineseSet)) {
+            warnings.add("最大剂数" + limitSet + "付")
+        }
+
+        if (warnings.isNotEmpty()) {
             helper.setGone(R.id.warning, true)
-            helper.setText(R.id.warning, "每付最多" + limitAmount + medicine.unit)
-        } else if (1 <= limitSet && limitSet < chineseSet) {
-            helper.setGone(R.id.warning, true)
-            helper.setText(R.id.warning, "最大剂数" + limitSet + "付")
+            helper.setText(R.id.warning, warnings.joinToString("，"))
         } else {
             helper.setGone(R.id.warning, false)
         }
@@ -450,8 +468,8 @@
      * 中药剂量是否超标
      */
     fun updateChineseExcessiveWarning(set: Int) {
-        // The listener gets the same any-over-limit test as isChineseExcessiveWarning, which does
-        // not depend on the dose count.
+        // onExcess gets the same any-over-limit test as isChineseExcessiveWarning, which does not
+        // depend on the dose count.
         val chineseList = data.map { it.chinese }
 
         val isExcessive = chineseList.any { medicineChinese ->
@@ -462,6 +480,10 @@
         // Stored without a refresh, so rows show the new dose count and totals only on their next
         // bind.
         chineseSet = set
+
+        // Reported after the store, so a listener that calls isChineseSetExcessive from the
+        // callback gets the answer for the new dose count.
+        amountExcessiveListener?.onSetExcess(isChineseSetExcessive(), getChineseMaxSet())
     }
 
     fun isChineseExcessiveWarning(): Boolean {
@@ -474,6 +496,33 @@
     }
 
     /**
+     * 中药剂数是否超标
+     *
+     * Uses the dose count from the last updateChineseExcessiveWarning call, or 1 before any call.
+     */
+    fun isChineseSetExcessive(): Boolean {
+        return isSetOverLimit(getChineseMaxSet(), chineseSet)
+    }
+
+    /**
+     * 整个处方允许的最大剂数
+     *
+     * All herbs share one dose count, so the smallest positive limit decides. Returns 0 when no
+     * herb in the list has a dose-count limit.
+     */
+    fun getChineseMaxSet(): Int {
+        var maxSet = 0
+        for (item in data.map { it.chinese }) {
+            val limitSet = getChineseLimitSet(item)
+            // Herbs without a limit are skipped; otherwise their 0 would hide a real limit.
+            if (limitSet > 0 && (maxSet == 0 || limitSet < maxSet)) {
+                maxSet = limitSet
+            }
+        }
+        return maxSet
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces the previous one.
      */
     fun setAmountExcessiveListener(listener: AmountExcessiveListener) {
@@ -485,6 +534,13 @@
          * Receives true when at least one herb is over its per-dose limit, and false otherwise.
          */
         fun onExcess(show: Boolean)
+
+        /**
+         * Receives true when the dose count is over the limit of at least one herb. maxSet is the
+         * highest dose count the whole list allows, or 0 when there is no limit. Does nothing
+         * unless overridden.
+         */
+        fun onSetExcess(show: Boolean, maxSet: Int) {}
     }
 
 
